Several settings switches are checked only in their "on" position. Nothing checks that turning off `usePunishments`, `checkCommandsSent` or `checkIfUserPlacesBlock` really lets things through. Nothing checks that a command outside `specialCommandsList` is reported to the spies without the WARNING line either. A listener that ignored its switch, or warned about every command, would still pass today's tests. Each of these behaviours should be pinned down from the other side as well. Only new cases are wanted; every existing expectation stays as it is.

The punishment test turns `usePunishments` on and shows that the first matching entry runs, in the order kick, custom, warning. It also shows that a player in `noPunishmentDone` escapes. What it never shows is the master switch set to false. If the listener read the entries and ignored `usePunishments`, every case in that test would still hold. So I want a separate test with the same kind of kick entry (`use: true`, `commandsToPunish: [give a]`, `messageForKick: Bye`) and only `usePunishments: false`. Under that file, "chat Steve /give a" should give exactly "[Steve] " + BLOCKED + "\n". The existing test expects "[Steve] " + BLOCKED + "\nCONSOLE ran: kick Steve Bye\n" for the same line.

I keep `forbidden-commands: [give]` in config.yml so the refusal still comes from the ordinary list. That way the new test differs from the old one only in the switch. I also turn `customPunishment` and `sendVerbalWarning` off explicitly, the way the UUID test writes punishments.yml. Then nothing else in the file could produce a line, and the expected output isolates the switch.

The spy test sends only /ban Bob, which is in `specialCommandsList`, and checks both the plain report and the WARNING line for Mod and Mod2. It says nothing about an ordinary command. A listener that printed the WARNING for everything would pass. So I add a second command from Steve in the same test, /heal, which is not on the special list. Its output should contain "Steve ran: /heal\n", because the spy only watches and does not cancel. It should also contain, for each of "[Mod] " and "[Mod2] ", the line "§c[DCP] player: §aSteve§c. Used Command: §a/heal\n". And it should not contain "WARNING" anywhere.

I use `contains` rather than `assertEquals` here, like the /ban checks above it, because the order in which the two spies are told is not something the test should fix. The negative check needs `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`.

For command blocks, one test turns placement checking on and another turns the command check on. Neither shows what happens when a switch is off. I add a test with both `checkIfUserPlacesBlock: false` and `checkCommandsSent: false`, while `blockedCommands` still lists op. Two results should follow. First, "commandblock op Steve" should print "@ ran: op Steve\n", in the same form as "@ ran: say hi\n" in the neighbouring test. Second, after "join Steve", "place Steve COMMAND" should print "Steve placed COMMAND\n", just as it does for the allowed player Alex when the check is on.

I type the command without the leading slash and in lower case. The neighbouring test shows that "say hi" comes back unchanged under the @ sender. It does not show how the server would echo "/OP Steve". Writing "op Steve" keeps the expected line to a form the existing cases already establish.

I could have folded these cases into the existing tests by rewriting the settings and reloading. But the reload test is the place for reload behaviour. Separate tests named after the switch read better, and if one fails it points straight at the listener that ignored its setting. The spy case is the exception. It needs the same spies and the same file, so it sits at the end of the existing spy test.

No existing assertion is removed or loosened. The new tests use only helpers the class already relies on: `write`, `start`, `type` and `BLOCKED`. The only other change is the added `assertFalse` import.

@@ -10,6 +10,7 @@
 package com.sellevia.Main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -118,6 +119,19 @@
 	}
 
 	@Test
+	void noPunishmentRunsWhileUsePunishmentsIsFalse() throws Exception {
+		// The kick entry matches "give a" as above, but the master switch is off, so the refusal
+		// stays and no kick follows.
+		write("config.yml", "forbidden-commands: [give]\n");
+		write("punishments.yml", "usePunishments: false\nnoPunishmentDone: []\npunishments:\n"
+				+ "  kick: {use: true, commandsToPunish: [give a], messageForKick: Bye}\n  customPunishment: {use: false}\n"
+				+ "  sendVerbalWarning: {use: false}\n");
+		start();
+		type("join Steve");
+		assertEquals("[Steve] " + BLOCKED + "\n", type("chat Steve /give a"));
+	}
+
+	@Test
 	void pluginPrefixedCommandGetsTheUnknownCommandReply() throws Exception {
 		write("advcommands.yml", "disableAdvCommands: true\ndisableAdvCommandsList: [essentials]\n");
 		start();
@@ -157,6 +171,14 @@
 		}
 		// Alex is in playersExcludedFromCheck, so only his "ran" line appears, with no spy report.
 		assertEquals("Alex ran: /ban Bob\n", type("chat Alex /ban Bob"));
+		// /heal is not in specialCommandsList, so each spy gets the plain report but no WARNING,
+		// and the command still runs.
+		String plain = type("chat Steve /heal");
+		assertTrue(plain.contains("Steve ran: /heal\n"), plain);
+		for (String spy : new String[] { "[Mod] ", "[Mod2] " }) {
+			assertTrue(plain.contains(spy + "\u00A7c[DCP] player: \u00A7aSteve\u00A7c. Used Command: \u00A7a/heal\n"), plain);
+		}
+		assertFalse(plain.contains("WARNING"), plain);
 	}
 
 	@Test
@@ -186,6 +208,16 @@
 		// The console line fires the same ServerCommandEvent, but the listener returns at once
 		// because the console is not a BlockCommandSender.
 		assertEquals("CONSOLE ran: op Steve\n", type("op Steve"));
+	}
+
+	@Test
+	void commandBlockChecksDoNothingWhenBothAreOff() throws Exception {
+		// op stays listed, but with both checks off neither the command nor the placement is refused.
+		write("commandblocks.yml", "checkIfUserPlacesBlock: false\ncheckCommandsSent: false\nblockedCommands: [op]\n");
+		start();
+		type("join Steve");
+		assertEquals("@ ran: op Steve\n", type("commandblock op Steve"));
+		assertEquals("Steve placed COMMAND\n", type("place Steve COMMAND"));
 	}
 
 	@Test
